The landing contract mixes two jobs. The start-up steps, from the remembered-device check to the data the landing opens with, sit inside the same View and ActionsListener as navigation, logins and deposits. On the View only a comment marks them, and two of them, the check's result callback and the splash, are declared away from that group. Make the start-up part of both sides something that code can refer to on its own, with those two steps beside the others. Existing implementers and callers of View and ActionsListener must keep compiling and behaving as they do now.

The contract declares one View and one ActionsListener, and each carries two responsibilities. One is the landing proper: tabs, grid items, logins, O-key generation, deposits. The other is the start-up, which runs the remembered-device check and gathers what the landing opens with. The header comment already describes these as separate things, and it says the start-up steps are grouped at the end of the View. The types do not express that split, though. Only prose does.

On the View side the grouping is a single line comment, "The start-up's steps, as the splash has them.", placed after onPinChecked and before getContext. A comment cannot be used as a type, so code that only needs the start-up callbacks has to accept the whole View. The grouping is also incomplete. onCheckRicordamiExecuted and showSplash are declared between showOutOfSyncDialog and goToDepositPostlogin, well away from that comment, although the outcome of the check and the splash are plainly start-up matters. Whoever trusts the comment misses both.

The listener has the same shape without even a comment. ActionsListener opens with the remembered-device check and goes on to the getters for its results, ending with getMoneyboxInfo and getSmartsaveInfo. Straight after that it moves on to other work. The natural seam is right behind getSmartsaveInfo, because the start-up methods before it already form one contiguous run.

I turn both groups into interfaces of their own, nested in the same contract: StartupView and StartupListener. View extends StartupView, and ActionsListener extends StartupListener. The comment that marks the group becomes the documentation of StartupView, and the two stray callbacks move to its top. Since the groups are already mostly contiguous, I can close one interface and open the next where the seam lies, so most declarations stay exactly where they are with their comments intact.

The smaller alternative is to move the two stray methods under the existing comment and stop there. That tidies the reading order but leaves the boundary as prose, and the next start-up callback can land anywhere again. The larger alternative is a separate top-level contract for the start-up, perhaps shared with the splash. The comment hints at such an overlap, but whether the signatures really agree would still have to be checked, and a shared type would tie two screens together. Nested interfaces give the separation without that commitment.

StartupView extends BaseView, rather than View listing both BaseView and StartupView as parents. View therefore remains a BaseView through StartupView, and anything that requires a BaseView still accepts it. There is a second reason: getContext has a name that a base view could plausibly declare as well. With StartupView below BaseView, a redeclaration there overrides the inherited one just as it does in View today, whatever BaseView contains. Two unrelated parents would make that depend on BaseView's details.

For existing code nothing changes in use. Take a variable of type View and the call showSplash(). Under the present lines the method is found in View itself; under the new ones it is found in StartupView, which View extends, and the same implementation runs. A class that implements View still owes the same set of methods with the same signatures. No parameter, return type or annotation changes, so existing @Override methods stay valid.

The listener side works the same way. The landing fragment keeps its presenter in a field of type LandingPageContracts2.ActionsListener and casts to that type. The cast still holds, because the presenter implements ActionsListener under the same name, and calling getSmartsaveInfo() through that field compiles and returns what it returns today. The new possibility is a StartupListener reference: it offers requestCheckRicordami and the result getters, but not saveAccessToken or the tab handling. Today no type draws that line. The one observable difference is reflective: the declaring interface of a start-up method becomes the new parent. I expect nobody depends on that, but a quick search for reflective use is worthwhile.

I leave getBirthDate and what follows it in ActionsListener. Remembered-device data may well be read during start-up, but the lines do not say so, and moving a method on a guess would blur the boundary I am trying to make clear. Widening StartupListener later is easy, since ActionsListener inherits whatever goes there. The header and the contract's own description do have to change, because they place the start-up steps on the View and credit all of the listener's work to one interface.

There is no logic here to exercise, so compilation is the main check: the fragment and the presenter must build untouched. If a test is wanted, it should pin the relationships: View is assignable to both StartupView and BaseView, ActionsListener is assignable to StartupListener, and a mocked View handed over as a StartupView receives onCheckRicordamiExecuted and showSplash. That would catch someone later detaching one of the parents, which would otherwise only surface as confusing errors in the classes that use the contract.

@@ -1,10 +1,11 @@
 /*
- * Declares the View and ActionsListener of the second landing page. The listener runs
+ * Declares the View and ActionsListener of the second landing page. The start-up part of each is
+ * an interface of its own, StartupView and StartupListener, which they extend. StartupListener runs
  * requestCheckRicordami or its PIN variant, and exposes the ResponseCheckRicordami, the fake
- * balances and the moneybox and smartsave info through getters. It also handles tabs, grid items,
- * the logins, O-key generation and deposits. The View carries the landing's navigation and result
- * callbacks, and the start-up steps are grouped at its end. The operation code is named prelogin
- * throughout. Network failures use ErrorNetwork beside the typed PIN, OTP, fast and touch errors.
+ * balances and the moneybox and smartsave info through getters. ActionsListener adds tabs, grid
+ * items, the logins, O-key generation and deposits. View adds the landing's navigation and result
+ * callbacks. The operation code is named prelogin throughout. Network failures use ErrorNetwork
+ * beside the typed PIN, OTP, fast and touch errors.
  */
 package com.velvonia.applogic.contracts;
 
@@ -37,10 +38,14 @@
 
 /**
  * Second landing-page contract: the newer landing, which does the remembered-device check itself
- * (the splash's steps are on its View too) before the login.
+ * (the splash's steps are in StartupView, which its View extends) before the login.
  */
 public interface LandingPageContracts2 {
-    interface View extends BaseView {
+    /**
+     * The landing proper: navigation, dialogs and the results of the customer's actions.
+     * The start-up's steps come from StartupView.
+     */
+    interface View extends StartupView {
         void selectTab(int index);
 
         void handleGridMenuClick(int index);
@@ -126,10 +131,6 @@
 
         void showOutOfSyncDialog();
 
-        void onCheckRicordamiExecuted(ResponseCheckRicordami value);
-
-        void showSplash();
-
         void goToDepositPostlogin();
 
         /**
@@ -195,8 +196,16 @@
          * The PIN is right: the login goes on with resumeAction.
          */
         void onPinChecked(Runnable resumeAction);
-
-        // The start-up's steps, as the splash has them.
+    }
+
+    /**
+     * The start-up's steps, as the splash has them: from the remembered-device check to the data
+     * the landing opens with. It extends BaseView, so View stays a BaseView through it.
+     */
+    interface StartupView extends BaseView {
+        void onCheckRicordamiExecuted(ResponseCheckRicordami value);
+
+        void showSplash();
 
         Context getContext();
 
@@ -229,7 +238,11 @@
         void showStartupData(ResponseCheckRicordami checkRicordami, ResponseFakeSaldi fakeSaldi, ResponseGetMoneyBoxInfoPayload smartsaveInfo, ResponseGetMoneyBoxInfoPayload moneyboxInfo);
     }
 
-    interface ActionsListener {
+    /**
+     * The start-up's requests and their results: the remembered-device check, with or without
+     * the PIN, and the getters for what showStartupData shows.
+     */
+    interface StartupListener {
 
         /**
          * The remembered-device check, with the app's credentials and this device's id.
@@ -257,6 +270,13 @@
         ResponseGetMoneyBoxInfoPayload getMoneyboxInfo();
 
         ResponseGetMoneyBoxInfoPayload getSmartsaveInfo();
+    }
+
+    /**
+     * What the landing asks of its presenter once it is open. The start-up's requests and results
+     * come from StartupListener.
+     */
+    interface ActionsListener extends StartupListener {
 
         /**
          * The customer code the device remembers.
